The product list takes two plain settings from its listView component too literally. A Column of zero or a negative number goes straight into the grid layout, although a grid cannot have fewer than one column. Column with stray spaces around the number is ignored, and a badge whose Hidden is written as "True", or with spaces around it, is still shown. Such a Column should give the number that was meant, or the usual two columns when it makes no sense. Hidden should work regardless of case and surrounding whitespace. Properly written values must behave as they do today.

The layout is built from `info.property("Column")?.toIntOrNull() ?: 2`. The elvis operator only covers two cases: the property is missing, or the string does not parse as an integer. Anything that parses is accepted, so "0" yields `Grid(0)` and "-1" yields `Grid(-1)`. Neither value describes a grid that can be drawn. The list screen probably passes the number on to a grid layout manager, and Android's `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A single bad setting could therefore break the whole list instead of just looking wrong, though the exact consumer still has to be checked.

The same expression is also strict in the other direction. `toIntOrNull` does not accept whitespace, so " 3 " returns null and the list silently gets two columns although three were asked for. The badge has the matching problem: `badge?.property("Hidden") == "true"` is a case-sensitive comparison of the entire string. With "True" or "true " it is false, so a badge that somebody meant to hide appears on every product cell. These are one weakness in two places: a setting with a clear meaning is lost because of how it is written, or a meaningless one is accepted because it happens to parse.

For Column I trim first, then parse, and then check that the result is at least one. A number below one falls back to the same default of two that a missing value gets. I considered `coerceAtLeast(1)`, but that would turn zero into a single-column list, a layout nobody chose. A count that makes no sense tells us as little as no count at all, so the existing default is the better answer. I set no upper limit, because nothing in this mapper says how many columns are too many, and a large number is at least a valid one.

For Hidden I trim and compare with `equals("true", ignoreCase = true)`. The nullable `String` receiver of that function lets a missing badge child or a missing property give false without an extra branch, so such a badge stays visible as it is now. I do not accept other spellings such as "1" or "yes", since the code gives no sign that they are in use. Applying `toBoolean()` to the trimmed value would do the same job, but the explicit comparison keeps the accepted word in view, as the current line does.

Concretely, Column "0" gives `Grid(0)` today and will give `Grid(2)`, while " 3 " gives `Grid(2)` today and will give `Grid(3)`. Hidden "True" gives a badge with the hidden flag false today and will give true. Correctly written input does not move: "3" still gives three columns, "true" still hides the badge and "false" still shows it. A Column of "abc" still ends up at two.

Both rules go into small private functions, because the parsing no longer reads well inside the constructor calls. The default and the minimum become private constants, so the fallback is written once although two paths now lead to it. The comment on `badge` says that Hidden must be exactly "true", which stops being correct, so it has to change. The header comment should also mention the lenient reading, since it describes when defaults apply. The constructor and the signature of `mapToEntity` stay as they are, so `AppearanceMapper`, which calls `mapToEntity(response.listView)`, and the view model test that constructs this mapper directly both keep compiling.

A test should pin down the boundary for Column: "1" must stay one, while "0" and "-1" must give two. It should also cover " 3 ", a value that is not a number and a missing property. For Hidden, "true", "TRUE" and " true " should hide the badge, whereas "false", an empty string, a missing property and a missing badge child should leave it visible. One badge is enough for the full set of cases, because every badge is built by the same function.

@@ -2,7 +2,9 @@
  * Builds the product list's look from the listView component: header, toolbar, background, grid
  * column count, and the cell's thumbnail, texts and three badges. Text parts go to
  * TextAppearanceMapper and the thumbnail to ThumbnailImageAppearanceMapper. Each missing child or
- * property falls back to a default, so the header is the only part that can be null.
+ * property falls back to a default, so the header is the only part that can be null. Column and
+ * Hidden are read leniently: whitespace around them and the case of Hidden do not matter, and a
+ * column count below one is treated like a missing one.
  */
 package li.yapp.sdk.features.ecconnect.data.api.mapper.appearance
 
@@ -42,7 +44,7 @@
                 saleBadge = badge(cell, "SaleBadge"),
                 noStockBadge = badge(cell, "NoStockBadge"),
             ),
-            layout = ListAppearance.Layout.Grid(info.property("Column")?.toIntOrNull() ?: 2),
+            layout = ListAppearance.Layout.Grid(columnCount(info)),
         )
     }
 
@@ -50,15 +52,36 @@
         textMapper.mapToEntity(cell?.child(name)?.resource?.properties ?: emptyList())
 
     /**
-     * The badge's text and its background both read the same named child. The badge is hidden only
-     * when Hidden is exactly "true", and its background defaults to gray.
+     * The badge's text and its background both read the same named child. The badge is visible
+     * unless [isHidden] finds it switched off, and its background defaults to gray.
      */
     private fun badge(cell: AppearanceInfo?, name: String): ListAppearance.Badge {
         val badge = cell?.child(name)
         return ListAppearance.Badge(
             text(cell, name),
             BackgroundAppearance(badge?.property("BackgroundColor").toColor(Color.GRAY)),
-            badge?.property("Hidden") == "true",
+            isHidden(badge),
         )
     }
+
+    /**
+     * Only the word "true" hides a badge, in any case and with or without whitespace around it.
+     * A missing badge or a missing Hidden property counts as not hidden.
+     */
+    private fun isHidden(badge: AppearanceInfo?): Boolean =
+        badge?.property("Hidden")?.trim().equals("true", ignoreCase = true)
+
+    /**
+     * A grid needs at least one column, so zero and negative numbers give the default, just like
+     * a Column that is missing or not a number.
+     */
+    private fun columnCount(info: AppearanceInfo): Int {
+        val count = info.property("Column")?.trim()?.toIntOrNull()
+        return if (count != null && count >= MIN_COLUMN_COUNT) count else DEFAULT_COLUMN_COUNT
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 1
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
